The harness prints only the HTML that WebReader hands to its WebView. It drops the base URL, MIME type and encoding given with it. Those decide how relative links resolve and how the text is decoded, so there is no way to check them. An opt-in way to print them with each page is wanted.

Every page the harness reports goes through `shown`. It watches `ShadowWebView.getLastLoadDataWithBaseURL()`, and once that object changes it returns only its `data` field. The record also carries `baseUrl`, `mimeType` and `encoding`, which WebReader passes to `loadDataWithBaseURL`. When a relative link or a non-ASCII page looks wrong in the WebView, the cause may lie in those values rather than in the HTML. Today the harness throws them away.

The harness already works through system properties: `-Durl` and `-Dhistory`. So a `-Dmeta` switch is the natural way to opt in. I keep the default output exactly as it is, because existing uses probably compare or read that printed HTML. I put the formatting in one small helper, `pageText`, that `shown` calls. That way both places that report a page get the same treatment: `read` for each URL and `tap` for a history entry. I don't thread a flag through `read` and `tap`, since the other options are read straight from system properties too. I don't name the helper `page`, because that is already the local `ShadowWebView` variable inside `shown`.

The Toast path is untouched. A Toast has no base URL or encoding, so its message is still returned as it is. The loop bound, the sleep and the assertion after 1000 tries stay the same. The class comment has to mention the new option, since it lists every property the harness reads. With `-Dmeta`, each of the three extra values goes on its own labelled line ahead of the page, so the HTML still follows unchanged and is easy to pick out. A null base URL prints as "null", which is itself worth seeing.

Take `-Durl=http://127.0.0.1:8000/` where WebReader loads the fetched page with that address as its base, probably along with "text/html" and some encoding. Without `-Dmeta`, the run prints just the HTML, as now. With `-Dmeta`, it prints "Base URL: http://127.0.0.1:8000/", then "MIME type: text/html", then an "Encoding:" line with whatever WebReader passed, and then the same HTML. An unreachable URL still prints only its Toast text in both cases.

@@ -21,7 +21,8 @@
 /**
  * Starts WebReader in Robolectric, its host here, reads each URL given in -Durl (separated by
  * spaces) in turn, and prints what it then shows: the page handed to its WebView, or the message
- * of its Toast. With -Dhistory it then opens History and prints its list; -Dhistory=N also taps
+ * of its Toast. With -Dmeta each page is preceded by the base URL, MIME type and encoding it was
+ * handed with. With -Dhistory it then opens History and prints its list; -Dhistory=N also taps
  * entry N (0 is the newest) and prints that page, and -Dhistory=clear presses Clear history.
  * mvn -q test -Dtest=WebReaderStart -Durl=http://127.0.0.1:8000/
  */
@@ -104,11 +105,22 @@
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (page.getLastLoadDataWithBaseURL() != before)
-                return page.getLastLoadDataWithBaseURL().data;
+                return pageText(page.getLastLoadDataWithBaseURL());
             if (ShadowToast.shownToastCount() > toasts)
                 return ShadowToast.getTextOfLatestToast();
             Thread.sleep(10);
         }
         throw new AssertionError("WebReader showed nothing in 10 s");
     }
+
+    // The page handed to the WebView; with -Dmeta, preceded by its base URL, MIME type and
+    // encoding, each on its own line.
+    static String pageText(ShadowWebView.LoadDataWithBaseURL load) {
+        if (System.getProperty("meta") == null)
+            return load.data;
+        return "Base URL: " + load.baseUrl
+                + "\nMIME type: " + load.mimeType
+                + "\nEncoding: " + load.encoding
+                + "\n" + load.data;
+    }
 }
